The help icon does not draw inside the box it reports. Its path coordinates run from 2 to 14, but paintIcon treats 12 as the full design size and never takes away that leading 2. A 12 by 12 icon therefore paints two pixels past its right and bottom edges and leaves a blank band on the left and top. At the 37 by 37 size the control panel uses, the glyph runs about six pixels outside. Non-square sizes also push the glyph against one edge instead of centring it. The glyph should fill its reported size exactly and be centred on the spare axis.

Right now paintIcon computes `scale` as the smaller of `width / 12.0` and `height / 12.0`. It then writes every path coordinate inline as `scale * value + posX` or `scale * value + posY`. The design values are not based on zero. The outer circle starts with a moveTo at (8, 2) and passes through (14, 8), (8, 14) and (2, 8), so it is a radius-6 circle centred on (8, 8) and occupies the square from 2 to 14 on each axis. The 12 in the divisor matches that square's side length, but nothing takes its corner at (2, 2) away. The whole glyph is therefore drawn `2 * scale` to the right of and below where it should be.

Two numbers show the effect. With the default 12 by 12 size and a paint position of (0, 0), `scale` is exactly 1. The ring then covers x and y from 2 to 14, while Swing gave the icon only 0 to 12, so two pixels spill past the right and bottom edges into whatever sits next to the icon. The first two columns and rows stay empty. The only real caller builds the icon as `new HelpIcon(37, 37)` for the control panel's help button. There `scale` is 37 / 12, about 3.0833, and the ring covers about 6.17 to 43.17 inside a 37-pixel box, so more than six pixels are painted outside the area the button reserved.

A second, smaller weakness comes from the same inline arithmetic. When the width and height differ, the smaller factor wins, which keeps proportions, but all the spare room falls on the right or the bottom. A 24 by 12 icon gets `scale` 1.0 and, apart from the 2-unit shift, draws against the left edge, with twelve empty columns on the right. An icon that keeps its aspect ratio inside a non-square box is normally centred, and nothing here does that.

I could fix both problems by editing the numbers: subtract 2 from every literal, then add a centring term to every posX and posY. That means touching a hundred and fifty-six expressions, each with the same three-part arithmetic, and doing it again whenever the glyph changes. It also hides the design: the winding comments speak of "(3,8) before (13,8)", a disc "centred at (8, 11.25)" and a shape "spanning roughly y 4.5 to 10". Those are design coordinates, and they only stay easy to check against the path if the path keeps them.

So I want the path written in plain design coordinates, with `moveTo(8.0, 2.0)`, `curveTo(11.3137, 2.0, 14.0, 4.68629, 14.0, 8.0)` and so on, with all numbers kept as they stand, and all placement done once by an `AffineTransform` from java.awt.geom. The transform is built from three steps. First a translation by the paint position plus half of the leftover space on each axis. Then a uniform scale by `scale`. Then a translation by minus the design origin. Because of how AffineTransform concatenates, a design point x ends up at `posX + (width - 12 * scale) / 2 + scale * (x - 2)`, and y works the same way. After the path is complete I apply it with `generalpath.transform(transform)`, just before the existing `setPaint` and `fill` calls. The caller's Graphics2D is not given a transform, so its state changes no more than it does today. The paint and rendering hints that stay set on it are as before, and the comment about the fill colour stays true.

I considered `graphics2D.translate` and `graphics2D.scale`, but those would change the caller's transform, and I would then have to save and restore it. Transforming the path itself avoids that. I also considered adding the transform through `createTransformedShape` and filling the result. That works just as well, but transforming in place keeps one variable and reads no differently.

I also want the two magic numbers to be named. I plan two private static final doubles, DESIGN_SIZE at 12.0 and DESIGN_ORIGIN at 2.0, next to the other fields, with a short comment on why they hold those values: the outer circle has radius 6 around (8, 8). The two scale lines then divide by DESIGN_SIZE rather than by a literal 12.0, so the divisor and the centring term cannot drift apart. Both names are private, so nothing outside the class depends on them. The public constructors, `getIconWidth` and `getIconHeight` do not change, and `new HelpIcon(37, 37)` still compiles and still reports 37 by 37.

With the new lines, the 12 by 12 case at (0, 0) has `scale` 1, leftover space 0 on both axes, and an origin shift of -2, so the ring covers exactly 0 to 12. At 37 by 37, `scale` is 37/12, the leftover is `37 - 12 * 37/12`, which is 0, and the ring covers 0 to 37, the whole button area and nothing past it. At 24 by 12, `scale` is 1 and the horizontal leftover is 12, so the ring covers x from 6 to 18, centred, and y from 0 to 12. The offset fields are still added to posX and posY before the transform is built, so any non-zero offset would still move the glyph by that many unscaled pixels.

Zero and negative sizes still behave as the field comment says. A zero dimension gives `scale` 0, the scale step collapses every point, and the path becomes a single point at the translated corner. A negative dimension gives a negative scale, which mirrors the glyph. The centring term then depends on the signs, but the field comment already says these values are not checked, and I do not plan to add validation here. A size that is not a multiple of 12 simply gives a fractional scale, and antialiasing handles the edges as it did before.

Precision barely changes. GeneralPath stores floats, so the doubles computed before were already rounded to float when they were stored. Now the design numbers are rounded first and then transformed in float space. The differences are far below a pixel.

Some comments have to change with this. The class header now says the position is added after each coordinate is scaled. It should instead say that the path is built in design coordinates spanning 2 to 14, and that one transform scales it, centres it and moves it to the position, which still leaves the position unscaled. The comment on the scale calculation already gives the 24 by 12 example. It should also say that the spare width is now split on both sides. The winding comments stay correct without change, because they already use design coordinates.

The import list needs `java.awt.geom.AffineTransform` next to the existing GeneralPath import. Nothing else in the file has to move, and the path keeps the same sub-paths in the same order and direction, so the non-zero winding rule keeps producing a ring with a filled dot and a filled hook inside.

A test should paint the icon into a transparent BufferedImage that is larger than the icon, at a non-zero position, and check that every pixel with non-zero alpha lies inside the rectangle from (posX, posY) to (posX + width, posY + height). It should do this for 12 by 12, for 37 by 37 and for a non-square size such as 24 by 12. For the non-square case it should also check that the painted pixels are horizontally symmetric around the icon's centre column, within one pixel, which pins down the centring. A last check at the default size should find painted pixels in column 0, which fails with the current lines because the ring starts at x = 2.

@@ -3,8 +3,9 @@
  * filling it in a single colour, wherever Swing accepts an Icon. The width and height fields do
  * two jobs: they are reported as the icon size, and paintIcon divides them by 12 to get one
  * uniform scale factor. paintIcon takes the position Swing passes in and shifts it by the offset
- * fields. It then adds that position after scaling each coordinate, so the position itself is
- * never scaled.
+ * fields. The path is built in its design coordinates, whose box runs from 2 to 14, and one affine
+ * transform then scales that box, centres it within the icon size and moves it to the position,
+ * so the glyph stays inside the reported bounds and the position itself is never scaled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.Icon;
@@ -36,6 +38,14 @@
      */
     private int offsetX;
     private int offsetY;
+
+    /**
+     * Side length of the square design box the path coordinates are written in, and the
+     * coordinate of its top-left corner. The glyph's outer circle has radius 6 around (8, 8), so
+     * it spans exactly 2 to 14 on both axes.
+     */
+    private static final double DESIGN_SIZE = 12.0;
+    private static final double DESIGN_ORIGIN = 2.0;
 
     
     /**
@@ -66,10 +76,11 @@
 
 	public final void paintIcon(Component c, Graphics g, int posX, int posY) {
 		// The smaller axis factor wins, so proportions are kept and the glyph fits the tighter
-		// dimension. For example, a 24 by 12 icon gives xScale 2.0, yScale 1.0 and scale 1.0.
+		// dimension. For example, a 24 by 12 icon gives xScale 2.0, yScale 1.0 and scale 1.0, and
+		// the 12 spare columns are split evenly on both sides of the glyph.
 		double xScale, yScale, scale;		
-		xScale = (double) width / 12.0;
-		yScale = (double) height / 12.0;
+		xScale = (double) width / DESIGN_SIZE;
+		yScale = (double) height / DESIGN_SIZE;
 		scale = Math.min(xScale, yScale);
 
 		// The cast throws ClassCastException if the context is not a Graphics2D. The hints are set
@@ -88,47 +99,57 @@
 	    // GeneralPath's default non-zero winding rule applies, so the direction of each closed
 	    // sub-path decides whether it fills or cuts a hole.
 	    generalpath = new GeneralPath();
-	    generalpath.moveTo(scale * 8.0 + posX, scale * 2.0 + posY);
-	    generalpath.curveTo(scale * 11.3137 + posX, scale * 2.0 + posY, scale * 14.0 + posX, scale * 4.68629 + posY, scale * 14.0 + posX, scale * 8.0 + posY);
-	    generalpath.curveTo(scale * 14.0 + posX, scale * 11.3137 + posY, scale * 11.3137 + posX, scale * 14.0 + posY, scale * 8.0 + posX, scale * 14.0 + posY);
-	    generalpath.curveTo(scale * 4.68629 + posX, scale * 14.0 + posY, scale * 2.0 + posX, scale * 11.3137 + posY, scale * 2.0 + posX, scale * 8.0 + posY);
-	    generalpath.curveTo(scale * 2.0 + posX, scale * 4.68629 + posY, scale * 4.68629 + posX, scale * 2.0 + posY, scale * 8.0 + posX, scale * 2.0 + posY);
+	    generalpath.moveTo(8.0, 2.0);
+	    generalpath.curveTo(11.3137, 2.0, 14.0, 4.68629, 14.0, 8.0);
+	    generalpath.curveTo(14.0, 11.3137, 11.3137, 14.0, 8.0, 14.0);
+	    generalpath.curveTo(4.68629, 14.0, 2.0, 11.3137, 2.0, 8.0);
+	    generalpath.curveTo(2.0, 4.68629, 4.68629, 2.0, 8.0, 2.0);
 	    generalpath.closePath();
 		// This radius-5 circle shares the outer circle's centre but is traced the other way
 		// (through (3,8) before (13,8)). Under non-zero winding it cancels the interior of the
 		// radius-6 circle and leaves a ring one unit wide.
-		generalpath.moveTo(scale * 8.0 + posX, scale * 3.0 + posY);
-	    generalpath.curveTo(scale * 5.2385798 + posX, scale * 3.0 + posY, scale * 3.0 + posX, scale * 5.2385798 + posY, scale * 3.0 + posX, scale * 8.0 + posY);
-	    generalpath.curveTo(scale * 3.0 + posX, scale * 10.7614 + posY, scale * 5.2385798 + posX, scale * 13.0 + posY, scale * 8.0 + posX, scale * 13.0 + posY);
-	    generalpath.curveTo(scale * 10.7614 + posX, scale * 13.0 + posY, scale * 13.0 + posX, scale * 10.7614 + posY, scale * 13.0 + posX, scale * 8.0 + posY);
-	    generalpath.curveTo(scale * 13.0 + posX, scale * 5.2385798 + posY, scale * 10.7614 + posX, scale * 3.0 + posY, scale * 8.0 + posX, scale * 3.0 + posY);
+		generalpath.moveTo(8.0, 3.0);
+	    generalpath.curveTo(5.2385798, 3.0, 3.0, 5.2385798, 3.0, 8.0);
+	    generalpath.curveTo(3.0, 10.7614, 5.2385798, 13.0, 8.0, 13.0);
+	    generalpath.curveTo(10.7614, 13.0, 13.0, 10.7614, 13.0, 8.0);
+	    generalpath.curveTo(13.0, 5.2385798, 10.7614, 3.0, 8.0, 3.0);
 	    generalpath.closePath();
 		// Disc of radius 0.75 centred at (8, 11.25), wound the same way as the outer circle, so it
 		// is filled inside the ring's hole.
-		generalpath.moveTo(scale * 8.0 + posX, scale * 10.5 + posY);
-	    generalpath.curveTo(scale * 8.41421 + posX, scale * 10.5 + posY, scale * 8.75 + posX, scale * 10.8358 + posY, scale * 8.75 + posX, scale * 11.25 + posY);
-	    generalpath.curveTo(scale * 8.75 + posX, scale * 11.6642 + posY, scale * 8.41421 + posX, scale * 12.0 + posY, scale * 8.0 + posX, scale * 12.0 + posY);
-	    generalpath.curveTo(scale * 7.5857897 + posX, scale * 12.0 + posY, scale * 7.25 + posX, scale * 11.6642 + posY, scale * 7.25 + posX, scale * 11.25 + posY);
-	    generalpath.curveTo(scale * 7.25 + posX, scale * 10.8358 + posY, scale * 7.58579 + posX, scale * 10.5 + posY, scale * 8.0 + posX, scale * 10.5 + posY);
+		generalpath.moveTo(8.0, 10.5);
+	    generalpath.curveTo(8.41421, 10.5, 8.75, 10.8358, 8.75, 11.25);
+	    generalpath.curveTo(8.75, 11.6642, 8.41421, 12.0, 8.0, 12.0);
+	    generalpath.curveTo(7.5857897, 12.0, 7.25, 11.6642, 7.25, 11.25);
+	    generalpath.curveTo(7.25, 10.8358, 7.58579, 10.5, 8.0, 10.5);
 	    generalpath.closePath();
 		// Curved shape with two short straight joins, spanning roughly y 4.5 to 10 above the disc.
 		// It is wound like the disc, so it also fills.
-		generalpath.moveTo(scale * 8.0 + posX, scale * 4.5 + posY);
-	    generalpath.curveTo(scale * 9.10457 + posX, scale * 4.5 + posY, scale * 10.0 + posX, scale * 5.39543 + posY, scale * 10.0 + posX, scale * 6.5 + posY);
-	    generalpath.curveTo(scale * 10.0 + posX, scale * 7.23053 + posY, scale * 9.78822 + posX, scale * 7.63969 + posY, scale * 9.24605 + posX, scale * 8.20791 + posY);
-	    generalpath.lineTo(scale * 8.98196 + posX, scale * 8.477449 + posY);
-	    generalpath.curveTo(scale * 8.60451 + posX, scale * 8.871019 + posY, scale * 8.5 + posX, scale * 9.083099 + posY, scale * 8.5 + posX, scale * 9.499999 + posY);
-	    generalpath.curveTo(scale * 8.5 + posX, scale * 9.776139 + posY, scale * 8.27614 + posX, scale * 9.999999 + posY, scale * 8.0 + posX, scale * 9.999999 + posY);
-	    generalpath.curveTo(scale * 7.72386 + posX, scale * 9.999999 + posY, scale * 7.5 + posX, scale * 9.776139 + posY, scale * 7.5 + posX, scale * 9.499999 + posY);
-	    generalpath.curveTo(scale * 7.5 + posX, scale * 8.769469 + posY, scale * 7.71178 + posX, scale * 8.360309 + posY, scale * 8.25395 + posX, scale * 7.792089 + posY);
-	    generalpath.lineTo(scale * 8.51804 + posX, scale * 7.522549 + posY);
-	    generalpath.curveTo(scale * 8.89549 + posX, scale * 7.128979 + posY, scale * 9.0 + posX, scale * 6.916899 + posY, scale * 9.0 + posX, scale * 6.499999 + posY);
-	    generalpath.curveTo(scale * 9.0 + posX, scale * 5.947719 + posY, scale * 8.55228 + posX, scale * 5.499999 + posY, scale * 8.0 + posX, scale * 5.499999 + posY);
-	    generalpath.curveTo(scale * 7.4477196 + posX, scale * 5.499999 + posY, scale * 7.0 + posX, scale * 5.947719 + posY, scale * 7.0 + posX, scale * 6.499999 + posY);
-	    generalpath.curveTo(scale * 7.0 + posX, scale * 6.7761393 + posY, scale * 6.77614 + posX, scale * 6.999999 + posY, scale * 6.5 + posX, scale * 6.999999 + posY);
-	    generalpath.curveTo(scale * 6.22386 + posX, scale * 6.999999 + posY, scale * 6.0 + posX, scale * 6.7761393 + posY, scale * 6.0 + posX, scale * 6.499999 + posY);
-	    generalpath.curveTo(scale * 6.0 + posX, scale * 5.395429 + posY, scale * 6.89543 + posX, scale * 4.499999 + posY, scale * 8.0 + posX, scale * 4.499999 + posY);
+		generalpath.moveTo(8.0, 4.5);
+	    generalpath.curveTo(9.10457, 4.5, 10.0, 5.39543, 10.0, 6.5);
+	    generalpath.curveTo(10.0, 7.23053, 9.78822, 7.63969, 9.24605, 8.20791);
+	    generalpath.lineTo(8.98196, 8.477449);
+	    generalpath.curveTo(8.60451, 8.871019, 8.5, 9.083099, 8.5, 9.499999);
+	    generalpath.curveTo(8.5, 9.776139, 8.27614, 9.999999, 8.0, 9.999999);
+	    generalpath.curveTo(7.72386, 9.999999, 7.5, 9.776139, 7.5, 9.499999);
+	    generalpath.curveTo(7.5, 8.769469, 7.71178, 8.360309, 8.25395, 7.792089);
+	    generalpath.lineTo(8.51804, 7.522549);
+	    generalpath.curveTo(8.89549, 7.128979, 9.0, 6.916899, 9.0, 6.499999);
+	    generalpath.curveTo(9.0, 5.947719, 8.55228, 5.499999, 8.0, 5.499999);
+	    generalpath.curveTo(7.4477196, 5.499999, 7.0, 5.947719, 7.0, 6.499999);
+	    generalpath.curveTo(7.0, 6.7761393, 6.77614, 6.999999, 6.5, 6.999999);
+	    generalpath.curveTo(6.22386, 6.999999, 6.0, 6.7761393, 6.0, 6.499999);
+	    generalpath.curveTo(6.0, 5.395429, 6.89543, 4.499999, 8.0, 4.499999);
 	    generalpath.closePath();
+
+		// Map the design box, which runs from DESIGN_ORIGIN to DESIGN_ORIGIN + DESIGN_SIZE on both
+		// axes, onto the icon: shift its corner to zero, scale it, centre the scaled box within
+		// width by height, then move it to the paint position. The path itself is transformed, so
+		// the caller's graphics transform is left untouched.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(posX + (width - DESIGN_SIZE * scale) / 2.0, posY + (height - DESIGN_SIZE * scale) / 2.0);
+		transform.scale(scale, scale);
+		transform.translate(-DESIGN_ORIGIN, -DESIGN_ORIGIN);
+		generalpath.transform(transform);
 
 		// Fixed RGB fill. Unlike the home icons, it is not passed through ThemeColors2.adaptColor,
 		// and the paint stays set on the caller's graphics.
